Paint strokes don't match what the cursor covers. A quick drag leaves unpainted gaps between frames. A line drawn between two points at different heights is shown entirely at the end point's height, while the server gets the height of whatever was last painted by dragging. Dragging over a slope likewise sends only the latest height for all waiting tiles. A line that stops one tile short is reported as complete.

Make drags continuous for painting and erasing, without bridging large aim jumps. Give every tile the height of its own stretch of the stroke, and report short lines as cut. Keep the edit message format and send volume bounded.

The comment in the per-frame update says the brush is stamped every frame so that it overlaps itself into a continuous stroke. That only holds while the aim moves less than a brush width per frame. The present code stamps the square around the current aim and remembers nothing about the previous frame, so a quick sweep over distant ground comes out as separate squares.

Take the default radius of 2 and two successive frames that aim at (0, 64, 0) and (12, 64, 0). Today the first stamp covers x from -2 to 2 and the second covers 10 to 14. Columns 3 to 9 are never marked, which is 35 missing tiles over the five rows. If the two aims are joined, the stroke covers x from -2 to 14 and all 85 tiles are queued.

Height is the second weakness. There is one field, hintY, which stamp() sets and send() attaches to every message. Everything queued since the last flush goes out with whichever height was stamped last, even if the drag climbed a hillside in the meantime. The local copy does better for drags, because mark() stores aimY + 1 at the moment of marking. So the two sides are told different things about the same tile.

The line tool is worse off. strokeLine calls mark() directly and never touches hintY, so a line is sent with the height of some earlier drag, or with 0 if nothing has been dragged yet. Locally the whole line takes the height of the end point, since aimY is the aim at the second click. The start click only records x and z, so the information needed to do better is already lost by then.

With a 1x1 brush and a line from (0, 64, 0) to (10, 74, 0), the present lines store 75 locally for all eleven tiles and send 0 in a fresh session. If the height moves evenly along the line, the middle tile is queued at 69 and stored locally as 70, the start gives 64 and the end 74. Setting hintY inside strokeLine would cure the 0, but it would still flatten the line to a single level, so I want the height to travel with each queued cell.

That makes the pending collections maps from cell key to height instead of sets. Insertion order is kept, and re-marking a queued cell updates its height without moving it in the queue. A cell still sits in only one of the two collections, so the last action on it wins as before. With wide brushes, neighbouring stamps overlap and a tile takes the height of the last stamp that covered it. That is how the local copy already behaves during a drag, and I see no reason to refine it here.

The message carries one y for a whole list of cells, and I don't want to alter that format. Instead, each batch takes the height of the oldest queued cell and gathers the other cells at that height, up to the existing batch size and cell budget. On flat ground every cell shares a height, so the batches come out just as they do now. The alternative of cutting a batch whenever the height changes in queue order would be simpler, but overlapping stamps on a slope mix heights in the queue and would break it into many tiny messages.

Grouping by height still means more messages on steep ground, so the count needs its own limit. Twelve per operation and flush is comfortably above the three that 2400 cells need at 800 per batch. Anything beyond that stays queued for a later flush, which is what already happens to cells over the budget. Whether the server limits how often it accepts these messages still has to be checked; if it does, twelve is the number to lower.

For the drag itself, the Bresenham walk inside strokeLine is already what is needed, only tied to the line tool and its cap. I pull the walk out so that both tools use it, with the step limit and the paint or erase choice passed in. This also gets rid of the trick of setting dragging to 1 for the duration of a line and restoring it afterwards, because mark() no longer has to read the drag state.

Not every pair of successive aims should be joined. When the cursor slips over a ridge, the hit can leap from a nearby edge to ground far behind it, and painting everything in between would fill tiles the user never pointed at. I treat a jump of more than 24 blocks on any axis as a break and stamp only the new spot. That is a judgement: a very fast sweep at long range can still leave a gap, but a missing patch is easier to put right than a stripe across hidden ground.

Two other moments must break the stroke as well. A press starts a fresh one, otherwise a new drag would connect to where the previous one ended. A frame without a block hit also ends the joining, so sweeping across open sky and back down doesn't draw a bridge. The drag itself stays active in that case and resumes at the next hit, as it does now.

If the aim stays in one column, as when moving up a wall, the walk has zero length and there is nothing to interpolate over. Dividing by the length would be meaningless there, so the end height is used, which matches what a plain stamp at the current aim gives. When the aim doesn't move at all, the walk is a single stamp, so holding the button still behaves as today.

Sharing the walk also makes me look at lineCut. The present check runs after the position has already advanced past the last stamp. With the 17x17 brush the limit is 41 steps, so a line from x = 0 to x = 41 stamps centres 0 to 40, moves to 41 and leaves the loop. The position equals the end point, so the line counts as complete although its end was never stamped. A complete line takes one step more than its longer side, so comparing the step count with that side gives the right answer: 41 steps for a length of 41 is cut, while 41 steps for a length of 40 is not.

Tests should pin the gap example for both buttons, a break after a jump of 25 and after a missed frame, and a new press that doesn't join the old stroke. They should also cover the sloped line with its local and sent heights, the two 17x17 lines either side of the limit, and a queue with more than twelve heights that drains over several flushes without losing or repeating a cell. The render hook calls frameTick before it draws, and the renderer reads aimY and aimZ, so those properties keep their names and meaning.

@@ -8,6 +8,7 @@
 import net.minecraft.class_3959
 import net.minecraft.class_437
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Tile painter.
@@ -30,6 +31,8 @@
     private const val MAX_LINE = 512
     private const val MAX_LINE_CELLS = 12000
     private const val MAX_FLUSH_CELLS = 2400
+    private const val MAX_FLUSH_PACKETS = 12 // per operation, one height each
+    private const val MAX_DRAG_GAP = 24      // blocks
 
     var radius = 2
         private set
@@ -38,14 +41,20 @@
     var aimZ = 0; private set
     var hasAim = false; private set
 
-    private val pendingAdd = LinkedHashSet<Long>()
-    private val pendingDel = LinkedHashSet<Long>()
+    // Queued cells, each with the height of the block the stroke ran over.
+    private val pendingAdd = LinkedHashMap<Long, Int>()
+    private val pendingDel = LinkedHashMap<Long, Int>()
     private var lastFlush = 0L
-    private var hintY = 0
+    /** True while the drag has a previous aim (lastX, lastY, lastZ) to join on to. */
+    private var strokeOpen = false
+    private var lastX = 0
+    private var lastY = 0
+    private var lastZ = 0
     private var lastReq = 0L
     private var reqX = 0
     private var reqZ = 0
     private var lineFromX = 0
+    private var lineFromY = 0
     private var lineFromZ = 0
     private var lineArmed = false
     private var lineCut = false
@@ -111,12 +120,12 @@
         if (left && class_437.method_25443()) {
             // Line tool: first click sets the start, second click ends it.
             if (!lineArmed) {
-                lineArmed = true; lineFromX = aimX; lineFromZ = aimZ
+                lineArmed = true; lineFromX = aimX; lineFromY = aimY; lineFromZ = aimZ
                 AzUi.click()
                 say(mc, "§bตั้งจุดเริ่มเส้นแล้ว §7— คลิกจุดปลายอีกที")
             } else {
                 lineArmed = false
-                val n = strokeLine(lineFromX, lineFromZ, aimX, aimZ)
+                val n = strokeLine(lineFromX, lineFromY, lineFromZ, aimX, aimY, aimZ)
                 AzUi.click()
                 say(mc, if (lineCut)
                     "§eลากเส้นได้ §f${n} §eช่อง แล้วหยุด §7— เส้นยาวเกิน ลดขนาดแปรงหรือลากทีละท่อน"
@@ -136,7 +145,9 @@
         }
 
         dragging = if (left) 1 else 2
-        stamp()
+        // A new press never joins on to the previous stroke.
+        strokeOpen = false
+        dragTo()
         AzUi.click()
         return true
     }
@@ -187,60 +198,90 @@
         if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
             val p = hit.method_17777()
             aimX = p.method_10263(); aimY = p.method_10264(); aimZ = p.method_10260(); hasAim = true
-        } else hasAim = false
-
-        // Stamp every frame while dragging so the brush overlaps itself
-        // into a continuous stroke.
-        if (hasAim && dragging != 0) stamp()
+        } else { hasAim = false; strokeOpen = false }
+
+        // Join each frame's aim to the previous one while dragging, so a
+        // quick sweep leaves no holes.
+        if (hasAim && dragging != 0) dragTo()
         flush(force = false)
     }
 
-    /** Paint or erase every cell inside [aimX,aimZ] ± radius. */
-    private fun stamp() {
-        // The y of the latest stamp is sent as the height hint for every cell in the next flush.
-        hintY = aimY
+    /**
+     * Carries the drag on to the aimed block, covering the tiles swept since
+     * the previous frame. A jump of more than [MAX_DRAG_GAP] blocks on any
+     * axis is taken as the aim slipping past an edge and is not bridged.
+     */
+    private fun dragTo() {
+        val erase = dragging == 2
+        val jump = maxOf(abs(aimX - lastX), abs(aimY - lastY), abs(aimZ - lastZ))
+        if (strokeOpen && jump <= MAX_DRAG_GAP)
+            walkLine(lastX, lastY, lastZ, aimX, aimY, aimZ, MAX_DRAG_GAP + 1, erase)
+        else
+            stamp(aimX, aimY, aimZ, erase)
+        strokeOpen = true
+        lastX = aimX; lastY = aimY; lastZ = aimZ
+    }
+
+    /** Paint or erase every cell inside [cx,cz] ± radius, all at height [y]. */
+    private fun stamp(cx: Int, y: Int, cz: Int, erase: Boolean) {
         for (dx in -radius..radius) for (dz in -radius..radius)
-            mark(aimX + dx, aimZ + dz)
-    }
-
-    /**
-     * Queues one cell for adding or erasing, depending on the drag button,
+            mark(cx + dx, y, cz + dz, erase)
+    }
+
+    /**
+     * Queues one cell for adding or erasing at block height [y],
      * and mirrors the change into the local paint cells.
      */
-    private fun mark(x: Int, z: Int) {
+    private fun mark(x: Int, y: Int, z: Int, erase: Boolean) {
         val k = AzClientState.cellKey(x, z)
-        if (dragging == 2) {
-            // A cell sits in at most one of the pending sets, so the last action on it wins when
+        if (erase) {
+            // A cell sits in at most one of the pending maps, so the last action on it wins when
             // it is flushed.
-            pendingDel += k; pendingAdd -= k; AzClientState.paintCells.remove(k)
+            pendingDel[k] = y; pendingAdd.remove(k); AzClientState.paintCells.remove(k)
         } else {
-            pendingAdd += k; pendingDel -= k
+            pendingAdd[k] = y; pendingDel.remove(k)
             // The local copy stores the height one above the aimed block, so it lines up with the
             // top face that was hit.
-            AzClientState.paintCells[k] = aimY + 1
-        }
-    }
-
-    /**
-     * Stamp the square brush along the Bresenham line from (x0,z0) to (x1,z1).
+            AzClientState.paintCells[k] = y + 1
+        }
+    }
+
+    /**
+     * Paint the straight line from (x0,z0) to (x1,z1), sloping from y0 to y1.
      * The line is capped at [MAX_LINE] steps and at about [MAX_LINE_CELLS]
      * cells of brush area; [lineCut] tells whether it stopped short.
      */
-    private fun strokeLine(x0: Int, z0: Int, x1: Int, z1: Int): Int {
-        // mark() reads dragging to choose add or erase, so it is forced to painting for the line
-        // and restored afterwards.
-        val was = dragging; dragging = 1
-        var x = x0; var z = z0
-        val dx = abs(x1 - x0); val dz = -abs(z1 - z0)
-        val sx = if (x0 < x1) 1 else -1; val sz = if (z0 < z1) 1 else -1
+    private fun strokeLine(x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int): Int {
         val side = radius * 2 + 1
         // Steps shrink as the brush grows so the line marks about MAX_LINE_CELLS cells at most; a
         // 5x5 brush allows 12000/25 = 480 steps, a 17x17 brush 12000/289 = 41, and a 1x1 brush is
         // held to MAX_LINE = 512. At least one step is always taken.
         val maxSteps = minOf(MAX_LINE, maxOf(1, MAX_LINE_CELLS / (side * side)))
+        val n = walkLine(x0, y0, z0, x1, y1, z1, maxSteps, erase = false)
+        // A complete line takes one step more than its longer side; with fewer steps the end
+        // point was never stamped.
+        lineCut = n <= maxOf(abs(x1 - x0), abs(z1 - z0))
+        return n
+    }
+
+    /**
+     * Stamp the square brush along the Bresenham line from (x0,z0) to (x1,z1),
+     * the height moving evenly from y0 to y1, for at most [maxSteps] steps.
+     *
+     * @return how many steps were stamped.
+     */
+    private fun walkLine(
+        x0: Int, y0: Int, z0: Int, x1: Int, y1: Int, z1: Int, maxSteps: Int, erase: Boolean
+    ): Int {
+        var x = x0; var z = z0
+        val dx = abs(x1 - x0); val dz = -abs(z1 - z0)
+        val sx = if (x0 < x1) 1 else -1; val sz = if (z0 < z1) 1 else -1
+        val span = maxOf(dx, -dz)
         var err = dx + dz; var n = 0
         while (n < maxSteps) {
-            for (bx in -radius..radius) for (bz in -radius..radius) mark(x + bx, z + bz)
+            // With both ends in one column there is no slope to follow, so the end height counts.
+            val y = if (span == 0) y1 else y0 + ((y1 - y0) * n.toFloat() / span).roundToInt()
+            stamp(x, y, z, erase)
             n++
             if (x == x1 && z == z1) break
             // Error term check with dz negative: the first test advances x, the second advances z,
@@ -249,10 +290,6 @@
             if (e2 >= dz) { err += dz; x += sx }
             if (e2 <= dx) { err += dx; z += sz }
         }
-        // Only a line that ran out of steps before reaching its end point counts as cut; a line
-        // ending exactly on the last step does not.
-        lineCut = n >= maxSteps && (x != x1 || z != z1)
-        dragging = was
         return n
     }
 
@@ -274,24 +311,36 @@
         send(zid, "del", pendingDel, MAX_FLUSH_CELLS - sentA)
     }
 
-    /** @return how many cells were sent. */
-    private fun send(zid: String, op: String, set: LinkedHashSet<Long>, budget: Int): Int {
-        if (set.isEmpty() || budget <= 0) return 0
+    /**
+     * Sends queued cells, one height per packet and at most
+     * [MAX_FLUSH_PACKETS] packets; the rest waits for a later flush.
+     *
+     * @return how many cells were sent.
+     */
+    private fun send(zid: String, op: String, queue: LinkedHashMap<Long, Int>, budget: Int): Int {
+        if (queue.isEmpty() || budget <= 0) return 0
         val me = class_310.method_1551().field_1724
         // Without a player, the centre sent with the edit falls back to 0,0.
         val cx = me?.method_23317()?.toInt() ?: 0
         val cz = me?.method_23321()?.toInt() ?: 0
-        val it = set.iterator()
         var sent = 0
-        while (it.hasNext() && sent < budget) {
+        var packets = 0
+        while (queue.isNotEmpty() && sent < budget && packets < MAX_FLUSH_PACKETS) {
+            // A packet has room for one height: the oldest cell picks it, and the other cells at
+            // that height go along.
+            val y = queue.values.first()
+            val it = queue.entries.iterator()
             val sb = StringBuilder()
             var n = 0
-            // A batch ends at MAX_BATCH cells or when the overall budget is reached, whichever
-            // comes first.
+            // A batch ends at MAX_BATCH cells, when the overall budget is reached or when no cell
+            // of this height is left, whichever comes first.
             while (it.hasNext() && n < MAX_BATCH && sent + n < budget) {
-                // Cells are removed from the pending set as they are sent, so a cell is never sent
+                val e = it.next()
+                if (e.value != y) continue
+                val k = e.key
+                // Cells are removed from the pending map as they are sent, so a cell is never sent
                 // twice and unsent cells keep their queue order.
-                val k = it.next(); it.remove()
+                it.remove()
                 if (n > 0) sb.append(';')
                 sb.append(AzClientState.cellX(k)).append(',').append(AzClientState.cellZ(k))
                 n++
@@ -299,10 +348,11 @@
             AzClientState.simple(
                 "paint_edit",
                 "id" to zid, "op" to op,
-                "y" to hintY, "cx" to cx, "cz" to cz,
+                "y" to y, "cx" to cx, "cz" to cz,
                 "cells" to sb.toString()
             )
             sent += n
+            packets++
         }
         return sent
     }
